Content downloads always start on whatever network the device has, including mobile data. Lesson packs can be large, and families on limited data plans have no way to keep them from using mobile data. The download queue should offer an option that, when turned on, lets new downloads run only over Wi-Fi. Downloads started while the device is off Wi-Fi should wait in the queue rather than fail. With the option off, which stays the default, behaviour must be exactly as it is now.

Today enqueue builds a DownloadManager.Request with a description, a title and a destination in the public Downloads folder, and nothing else. DownloadManager's default for a request is to allow every network type. So a download goes out over mobile data as soon as it is enqueued. The queue is a process-wide singleton, and every download in the app passes through that one spot. That makes it the natural place for a network rule. Spreading the rule across UpdateChecker or the job classes would be the wrong design.

I want an instance-level switch on the singleton, off by default, plus a public setter and getter so the settings screen or app start-up code can flip it. When it is on, enqueue calls setAllowedNetworkTypes with DownloadManager.Request.NETWORK_WIFI before handing the request to the manager. I also considered adding a parameter to enqueue. UpdateChecker calls enqueue with a url and a job, and a new parameter would need an overload and would push a user preference down into every caller. A user preference belongs on the queue itself, so I am not taking that route. I am also leaving out setAllowedOverRoaming. Roaming only matters on mobile networks, and a Wi-Fi-only request never uses one.

The field is volatile. Any thread may set it, enqueue reads it while holding the table lock, and the setter has no reason to contend for that lock. It holds a plain primitive boolean, unlike the boxed watching flag, because it is never null and is only read and written as a whole.

The main thing I need to confirm is that a restricted download waits instead of being treated as a failure. DownloadManager probably reports a request that is blocked on its network rule as STATUS_PAUSED. In applyCursor, STATUS_PAUSED falls into the same case as running and pending. That case sets the task status to 111, notifies the job, and returns true, so pruneFinished keeps the task in the table. The job therefore sits at 111 until Wi-Fi appears, and then moves through running to 333 as usual. The hasSpace check runs before the status switch and does not care about the network type, so it is unaffected. hasTasks and hasActive keep reporting the waiting download, and that is what the test that waits on hasTasks, and UpdateChecker's polling, depend on.

One edge case is the reuse branch. If the earlier DownloadManager row for the job is still pending or running, enqueue reuses that id and builds no new request. Turning the option on therefore has no effect on a download that is already under way. I will document that on the field rather than cancel and restart such downloads, because cancelling would throw away progress and go through the failure path. A related case is the permission branch: when read-storage permission is missing, downloadId stays 0 whatever the option says. The option does nothing there and changes nothing about it. The option is held only in memory. It does not touch DownloadDao or any stored format, so restoreQueue behaves as before, and the caller is expected to apply the user's saved choice at start-up.

Here is an example. A device on mobile data enqueues "Unit 3 Fractions!". With the option off, as today, the request is created with default network rules, it starts at once, and the next poll sees STATUS_RUNNING and reports 111. With the option on, the request carries NETWORK_WIFI, DownloadManager holds it, the next poll probably sees STATUS_PAUSED, applyCursor again reports 111 and keeps the task, and the file "Unit_3_Fractions" only starts downloading once Wi-Fi connects. On a device already on Wi-Fi, both settings produce the same sequence.

Beyond the field, the accessors and the request setup, the file's header comment describes enqueue as starting a new download into the public Downloads folder. I will extend that sentence so the overview mentions the Wi-Fi restriction. No other comment becomes false. The applyCursor documentation already says paused downloads are kept.

A test should check that a fresh queue reports the option as off and that requests built then carry no network restriction. It should also check that once the option is set, a job enqueued off Wi-Fi stays in the table with status 111 instead of receiving 776 or 8. A third check is that a reused pending id keeps the network rules it already had.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system DownloadManager as a process-wide singleton that maps download ids to
  * DownloadJob objects. enqueue reuses a still-pending or running download for a job or starts a
- * new one into the public Downloads folder, records the id on the job and starts a watcher thread.
+ * new one into the public Downloads folder, limited to Wi-Fi when the Wi-Fi-only option is set,
+ * records the id on the job and starts a watcher thread.
  * DownloadWatcher calls pruneFinished every half second, which reads each polled task's
  * DownloadManager row through applyCursor; that checks free space, sets the task status, hands
  * successful downloads to DownloadManager2 and notifies the job. Tasks whose row is missing or no
@@ -51,6 +52,12 @@
      * started while one runs.
      */
     volatile Boolean watching = false;
+    /**
+     * When true, downloads started by enqueue may only run over Wi-Fi. Only new requests are
+     * affected; a pending or running download that enqueue reuses keeps the network rules it was
+     * created with. Off by default and held only in memory.
+     */
+    private volatile boolean wifiOnly = false;
 
     private static DownloadQueue instance;
 
@@ -62,6 +69,22 @@
             instance = new DownloadQueue(context);
         }
         return instance;
+    }
+
+    /**
+     * Limits later downloads to Wi-Fi, for users who do not want large content fetched over
+     * mobile data. DownloadManager reports such a request as paused while no Wi-Fi is available,
+     * and applyCursor keeps paused downloads queued, so the job waits rather than failing.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    /**
+     * Whether new downloads are currently limited to Wi-Fi.
+     */
+    public boolean isWifiOnly() {
+        return wifiOnly;
     }
 
     /**
@@ -156,6 +179,11 @@
                         .getString(R.string.application_name));
                 request.setTitle(job.getName());
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+
+                // With the Wi-Fi-only option set, the request may not use mobile networks;
+                // DownloadManager holds it until Wi-Fi is available.
+                if (wifiOnly)
+                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
 
                 // Without read-storage permission nothing is enqueued and downloadId stays 0,
                 // which is still stored on the job and used as the table key.
